Work on a graph can be lost without any warning. New, Open, picking a sample, and closing the window all throw away the current graph at once, even if it has changes that were never saved. Save also asks for a file name every time, even when the graph came from a file or was already saved to one. The window title never shows which file is being edited.

Wanted: ask before unsaved changes are discarded, with the choice to save, discard or cancel. Save should write straight back to the known file, with a separate Save As that always asks (Ctrl+Shift+S). The frame title should show the current file or sample name.

Today the window has no idea whether the shared graph differs from what was last read or written. newGraph calls selectNone and then graph.clear() without asking anything. openSample and internalOpenGraph also call selectNone and then graph.open with new content. In main the frame uses JFrame.EXIT_ON_CLOSE, so closing the window ends the program at once. Any of these silently destroys a graph the user has spent time building. saveGraph always opens fileChooser.showSaveDialog, so repeated saves of the same file mean picking the file again each time. The frame title is fixed to mf.title in main and never changes after that.

The first question is how to detect "unsaved". The obvious hook is the GraphAdapter already registered in the constructor, but its changed event fires for far more than edits. internalSetEditor calls graph.changed() on every selection, the weighted checkbox calls it too, and graph.reset(gray) recolours everything on each selection. A dirty flag set from that listener would mark the graph modified as soon as the user clicks a vertex. That would make the question fire almost always and teach users to ignore it.

I would rather compare content. The file already knows how to turn the graph into text, because saveGraph hands a Writer to graph.save. I can write the graph into a StringWriter and keep that text as the saved state whenever the graph is opened, saved or emptied. Before discarding, I write it to text again and compare the two. If the text is the same, nothing the file format records has changed, so there is nothing to lose. Selection colours probably do not take part in the saved format, since saving happens mid-selection today and the file is meant to be reopened clean. That still has to be checked against Graph.save. If it did include colours, the question would merely appear more often than needed and would never lose data. If the graph cannot be written to text at all, the snapshot comes back null and I treat the graph as changed, which errs on the safe side.

With that in place, one method decides whether to go on. If the current text equals the saved text, it returns true. Otherwise it shows a YES_NO_CANCEL warning through JOptionPane with rootComponent as parent and the window title. Yes runs the normal save and goes on only if the save succeeded. No goes on. Cancel, or closing the dialog, which yields CLOSED_OPTION, stops the action. So saving must now report success, and saveGraph changes from void to boolean. Its menu listener simply ignores the result.

Saving splits three ways. saveGraph writes to the remembered file, or falls back to saveGraphAs when there is none. saveGraphAs shows the chooser and returns false on cancel. writeGraph does the actual work and keeps the existing status handling: it clears the status first and reports with saveSuccessMessage or saveFailMessage and the file name. writeGraph renders the graph into a StringWriter once, writes that string to the FileWriter, and only after the writer is closed records the file, stores the text as the saved state, retitles the window and reports success. Using the same string for the file and for the saved state means there is no second serialization that could differ. It also means a close failure is reported as a failure, never as a success.

The remembered file is set on a successful internalOpenGraph and on every successful write. It is cleared for new graphs, for samples and for failed opens. A sample comes from a resource under /peldeto/samples/, so writing back to it makes no sense, and the first Save on a sample must ask for a file. A failed open is the trickier case. The graph may be partly read, or untouched if the FileReader constructor threw. Keeping the old file there would let a later Ctrl+S overwrite it with whatever is now on screen. So failure leaves the graph untitled, and the content as it now stands becomes the baseline. The user had already agreed to discard the previous graph before the open began, so nothing is lost that they did not give up.

Where the question is asked matters. newGraph and openSample ask first and return early on refusal, before selectNone, so a cancel leaves any running algorithm and the selection alone. openGraph asks before the file chooser appears, so the user is not made to pick a file only to cancel afterwards. internalOpenGraph itself does not ask, because its only other caller is main at startup, when the graph is still empty. The close button in main switches to DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls System.exit(0) only when the question allows it. That is what EXIT_ON_CLOSE did before, now with a gate in front. The applet has no close path of its own, so nothing changes there.

The start panel reaches newGraph and openGraph, and through the sample buttons openSample. The constructor stores the empty graph's text as the saved state, so none of these ask anything from the start panel. The same holds for main with "." or a path. The graph is identical to its baseline, so the question never appears on a fresh window.

For the title, a small helper sets "name - title" on the root when it is a Frame and leaves applets alone. The file name is used after open and save, the sample name after a sample loads, and the plain title for new or failed documents. I deliberately leave out a live modified marker. Keeping one current would mean writing the whole graph to text on every changed event, including each step of a vertex drag. The comparison is cheap enough only when a discard is actually about to happen.

Texts are the awkward part. Every other string comes from peldeto/Bundle, and a missing key makes getString throw MissingResourceException in the constructor, which would break startup. The Save As label and the question are new, so I read them through a helper that checks containsKey and falls back to English. That keeps the window working until the bundles gain MainWindow.saveAsMenuItem.text and MainWindow.unsaved.message. The Save As item sits right after Save with Ctrl+Shift+S, next to Save's Ctrl+S.

Some examples. A user opens the "Spanning tree" sample, drags a vertex and picks New. Today the graph is cleared at once and the drag is gone. With the change the sample's text was stored at load time, and the moved vertex changes the written text, assuming positions are part of the format as they probably are. So the question appears, and Cancel keeps everything as it was. A second case: the user opens graph.txt, edits it and presses Ctrl+S. Today the chooser pops up. Now the graph is written straight to graph.txt, the status shows the save message with "graph.txt", and the title reads "graph.txt - " followed by the program title.

Tests should pin these down. Starting fresh and opening a sample must not show a dialog. Opening a file sets the title. After a successful Save, the remembered file is reused without showing the chooser. A changed graph makes New ask, and answering No clears it. A failed open leaves Save asking for a file. Existing UI tests that load a sample from the menu after editing would now meet the modal question, so they need to answer it or avoid editing first.

The class comment gets a sentence about the comparison and saving again to a known file. The comment on the localized texts mentions the new question. The openSample and openGraph comments change to describe the refusal path. The rest of the comments, including the saveGraph remark about clearing stale status, stay true and carry over into writeGraph.

@@ -6,7 +6,9 @@
  * running algorithm and unlocks the graph; internalSetEditor then installs the matching panel.
  * Samples and algorithms are read from resource bundles whose sorted keys set menu order, and file
  * and picture input and output report results on the status bar. The host is either a frame built
- * in main or the nested applet.
+ * in main or the nested applet. The graph is written to text and compared with the text last
+ * opened, saved or emptied, so a changed graph is never discarded without asking, and a graph with
+ * a known file is saved again to that file without a dialog.
  */
 package peldeto;
 
@@ -20,15 +22,19 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,16 +68,27 @@
 
     /**
      * Localized texts read once in the constructor; the open and save messages are MessageFormat
-     * patterns that get the file or sample name first and the exception message second.
+     * patterns that get the file or sample name first and the exception message second. The
+     * unsaved question is asked before a changed graph is discarded.
      */
     private final String title, aboutText,
             openSuccessMessage, openFailMessage, saveSuccessMessage, saveFailMessage,
-            algorithmFailMessage, sampleFormat;
+            algorithmFailMessage, sampleFormat, unsavedMessage;
     /**
      * The one graph shared with every panel; it is never replaced, so new and open work by
      * clearing or refilling this instance.
      */
     private final Graph graph;
+    /**
+     * The file the graph was last opened from or saved to; null for new graphs, samples and
+     * failed opens, in which case saving asks for a file.
+     */
+    private File currentFile = null;
+    /**
+     * The graph as text when it was last opened, saved or emptied; the graph counts as changed
+     * while its text differs from this, or when it cannot be written to text at all.
+     */
+    private String savedContent;
 
     /**
      * Applet entry point showing the start panel.
@@ -100,9 +117,20 @@
             @Override
             public void run() {
                 JFrame frame = new JFrame();
-                MainWindow mf = new MainWindow(frame);
-
-                frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                final MainWindow mf = new MainWindow(frame);
+
+                // Closing the window asks first when the graph has unsaved changes; a cancelled
+                // question or a failed save keeps the window open.
+                frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+                frame.addWindowListener(new WindowAdapter() {
+
+                    @Override
+                    public void windowClosing(WindowEvent evt) {
+                        if (mf.confirmDiscard()) {
+                            System.exit(0);
+                        }
+                    }
+                });
                 frame.setTitle(mf.title);
                 // The menu bar and main panel are installed before pack so the frame is sized for
                 // the full editing layout, even if the start panel replaces them below.
@@ -180,6 +208,9 @@
         saveFailMessage = b.getString("MainWindow.save.fail.message");
         algorithmFailMessage = b.getString("MainWindow.algorithm.fail.message");
         sampleFormat = b.getString("StartPanel.sample.format");
+        // This question may be missing from older bundles, so an English text stands in then.
+        unsavedMessage = getString(b, "MainWindow.unsaved.message",
+                "The graph has unsaved changes. Do you want to save them?");
 
         // menu items must be constructed first
         menuBar = new JMenuBar();
@@ -203,6 +234,8 @@
         // working directory.
         final boolean isApplet = rootComponent instanceof java.applet.Applet;
         graph = new Graph();
+        // The empty graph counts as saved, so leaving it untouched never asks anything.
+        savedContent = snapshot();
         startPanel = new StartPanel(this, samplePanel);
         editorPanel = new EditorPanel();
         graphPanel = new GraphDrawerPanel(this, graph);
@@ -447,6 +480,18 @@
         });
         menu.add(mi);
 
+        // Save As always asks for a file, even when the graph already has one.
+        mi = new JMenuItem(getString(b, "MainWindow.saveAsMenuItem.text", "Save As..."));
+        mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
+        mi.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                saveGraphAs();
+            }
+        });
+        menu.add(mi);
+
         menu.add(new JPopupMenu.Separator());
         mi = new JMenuItem(b.getString("MainWindow.graphPictureMenuItem.text"));
         mi.addActionListener(new ActionListener() {
@@ -627,6 +672,10 @@
      * @param weighted weighted
      */
     private void openSample(String name, String source, boolean weighted) {
+        // A refused or cancelled question keeps the current graph as it is.
+        if (!confirmDiscard()) {
+            return;
+        }
         // Selecting none first stops any algorithm and, from the start panel, shows the main panel
         // before the graph content is replaced.
         selectNone();
@@ -640,6 +689,9 @@
                 weightedMenuItem.setSelected(weighted);
                 graph.open(ir);
                 setStatus(openSuccessMessage, name);
+                // A sample comes from the program's resources, so it has no file to save back
+                // to; its name only labels the window.
+                setDocument(null, name);
             } finally {
                 // ir stays null when the reader could not be created, so there is nothing to
                 // close.
@@ -649,6 +701,7 @@
             }
         } catch (Exception e) {
             setStatus(openFailMessage, name, e.getMessage());
+            setDocument(null, null);
         }
     }
 
@@ -737,17 +790,24 @@
      * Initiates a new graph.
      */
     public void newGraph() {
+        // A refused or cancelled question keeps the current graph as it is.
+        if (!confirmDiscard()) {
+            return;
+        }
         // Selecting none first stops any algorithm and unlocks the graph before it is emptied.
         selectNone();
         graph.clear();
+        // The empty graph has no file and counts as saved until it is changed.
+        setDocument(null, null);
     }
 
     /**
      * Shows an open dialog, then opens a graph.
      */
     public void openGraph() {
-        // A cancelled or closed dialog leaves the current graph untouched.
-        if (fileChooser.showOpenDialog(rootComponent) == JFileChooser.APPROVE_OPTION) {
+        // A refused question, or a cancelled or closed dialog, leaves the current graph untouched.
+        if (confirmDiscard()
+                && fileChooser.showOpenDialog(rootComponent) == JFileChooser.APPROVE_OPTION) {
             internalOpenGraph(fileChooser.getSelectedFile());
         }
     }
@@ -766,6 +826,7 @@
                 fr = new FileReader(file);
                 graph.open(fr);
                 setStatus(openSuccessMessage, file.getName());
+                setDocument(file, file.getName());
             } finally {
                 if (fr != null) {
                     fr.close();
@@ -773,32 +834,132 @@
             }
         } catch (Exception e) {
             setStatus(openFailMessage, file.getName(), e.getMessage());
-        }
+            // The graph may be partly read, so it is not tied to any file that a later save
+            // could overwrite.
+            setDocument(null, null);
+        }
+    }
+
+    /**
+     * Saves the graph to the file it was last opened from or saved to, or asks for a file when
+     * there is none yet.
+     * @return true if the graph was saved
+     */
+    private boolean saveGraph() {
+        // New graphs, samples and failed opens have no file, so they go through the dialog.
+        return currentFile == null ? saveGraphAs() : writeGraph(currentFile);
     }
 
     /**
      * Shows a save dialog, then saves a graph.
-     */
-    private void saveGraph() {
-        if (fileChooser.showSaveDialog(rootComponent) == JFileChooser.APPROVE_OPTION) {
-            // The old status is cleared so a stale message does not stay up if saving ends early.
-            setStatus("");
-            File file = fileChooser.getSelectedFile();
+     * @return true if the graph was saved
+     */
+    private boolean saveGraphAs() {
+        // A cancelled or closed dialog saves nothing and counts as not saved.
+        if (fileChooser.showSaveDialog(rootComponent) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        return writeGraph(fileChooser.getSelectedFile());
+    }
+
+    /**
+     * Writes the graph to a file and remembers it as the saved state.
+     * @param file target file
+     * @return true if the graph was saved
+     */
+    private boolean writeGraph(File file) {
+        // The old status is cleared so a stale message does not stay up if saving ends early.
+        setStatus("");
+        try {
+            // The graph is turned into text first, so the very text written to the file becomes
+            // the saved state that later comparisons use.
+            StringWriter sw = new StringWriter();
+            graph.save(sw);
+            String content = sw.toString();
+            FileWriter fw = null;
             try {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    graph.save(fw);
-                    setStatus(saveSuccessMessage, file.getName());
-                } finally {
-                    if (fw != null) {
-                        fw.close();
-                    }
+                fw = new FileWriter(file);
+                fw.write(content);
+            } finally {
+                if (fw != null) {
+                    fw.close();
                 }
-            } catch (Exception e) {
-                setStatus(saveFailMessage, file.getName(), e.getMessage());
-            }
-        }
+            }
+            currentFile = file;
+            savedContent = content;
+            updateTitle(file.getName());
+            setStatus(saveSuccessMessage, file.getName());
+            return true;
+        } catch (Exception e) {
+            setStatus(saveFailMessage, file.getName(), e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether unsaved changes may be discarded, saving them first if wanted.
+     * @return true if the current graph may be replaced
+     */
+    private boolean confirmDiscard() {
+        String content = snapshot();
+        if (content != null && content.equals(savedContent)) {
+            return true;
+        }
+        // Yes saves and goes on only if saving worked; No discards; Cancel or closing the
+        // question keeps the graph.
+        int answer = JOptionPane.showConfirmDialog(rootComponent, unsavedMessage, title,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return saveGraph();
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Writes the graph to text.
+     * @return the graph as text, or null if it cannot be written
+     */
+    private String snapshot() {
+        StringWriter sw = new StringWriter();
+        try {
+            graph.save(sw);
+        } catch (Exception e) {
+            return null;
+        }
+        return sw.toString();
+    }
+
+    /**
+     * Remembers the file of the graph and its present content as the saved state.
+     * @param file file to save to later, or null to ask for one
+     * @param name name to show in the window title, or null for the plain title
+     */
+    private void setDocument(File file, String name) {
+        currentFile = file;
+        savedContent = snapshot();
+        updateTitle(name);
+    }
+
+    /**
+     * Shows a document name in the frame title; applets have no title to change.
+     * @param name document name, or null for the plain title
+     */
+    private void updateTitle(String name) {
+        if (rootComponent instanceof Frame) {
+            ((Frame) rootComponent).setTitle(name == null
+                    ? title : MessageFormat.format("{0} - {1}", name, title));
+        }
+    }
+
+    /**
+     * Reads a text that older bundles may lack.
+     * @param b Bundle
+     * @param key key of the text
+     * @param fallback text used when the bundle has no such key
+     * @return localized or fallback text
+     */
+    private static String getString(ResourceBundle b, String key, String fallback) {
+        return b.containsKey(key) ? b.getString(key) : fallback;
     }
 
     /**
